Once a view has a node in the mirrored tree, it keeps that node until the view itself is garbage-collected. If a view, or a whole subtree, is taken out of the screen and later put back, or should simply be matched against its rules again, the old node is re-attached and never matches its rules afresh. Nothing lets a caller drop the nodes of a view and everything below it, or of all tracked views at once. A way to release those nodes is needed, reporting how many were released, so the next mirroring starts clean.

Today the manager keeps a `WeakHashMap` from `View` to `ViewNode`. `createNode` looks the view up first. A hit calls `attachChild(owner, index)` and then `onCreate()` and returns the same node. A miss builds a `ViewChildCollector` for an `AdapterView` or a `ViewTreeNode` otherwise, stores it, and calls `onStart()`. The doc comment states the difference: a known view is re-attached and its children collected again, while a new view gets a node that matches its rules and then collects its children. Only a fresh node matches rules. The only way out of the map is the weak key, so a view that lives on, for example one detached and re-added or held by an adapter, keeps its old node for as long as it lives.

That is the gap. The class hooks the view methods that change the tree, but nothing the hooks or the screen logic could call ever tells the manager to forget a node. `findNode` keeps returning the old node for a view that has left the screen, and rules are never matched again for it. The fix belongs in this class because it alone owns the map.

I will add two operations. The first forgets the node of one view and of every view below it and returns the count. The second forgets every node and returns how many there were. Both are `synchronized`, like `createNode` and `findNode`, so a release cannot interleave with a lookup that is half done. Releasing only the given view would not be enough. Its descendants would keep their nodes, and when the parent's new node collects its children again, `createNode` would hit those old nodes and only re-attach them. Releasing a subtree means walking it.

For the walk I use an explicit `ArrayList` worked as a stack, not recursion, because view hierarchies can be deep and the method holds the monitor while it runs. Each popped view is removed from `nodes`, and a non-null result counts as one release. If the view is a `ViewGroup`, its non-null children from `getChildCount`/`getChildAt` are pushed. `AdapterView` is a `ViewGroup`, so its currently attached children are covered the same way. A view without a node is still walked. Views the `accepts` check rejects, the SDK's own views, never get a node in normal mode, yet their children may have one when a debug or hot-path flag lets them through, or when they sit under a tracked parent. Passing null is harmless. It is pushed, `nodes.remove(null)` finds nothing, and `null instanceof ViewGroup` is false, so the result is 0 with no special case.

I also thought about putting a detach or dispose step on `ViewNode` itself, but the only members of it this class calls are `attachChild`, `onCreate` and `onStart`, and I don't want to invent new node behaviour here. The released node objects are left as they are. Whoever still holds one, probably the owner's child list, keeps it until the owner collects its children again, and at that point `createNode` builds a new node. Releasing before the owner recollects is the caller's job, and the doc comment says so.

For the release of everything, `nodes.size()` is read before `clear()`. On a `WeakHashMap`, `size()` expunges entries whose views were already collected, so the count covers only live nodes. The imports need `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. The class comment and the `createNode` comment now claim more than is true, because "a view keeps its node" holds only until it is released, so both change. `findNode`'s comment also gains the released case for its null result. Nothing existing changes behaviour. `createNode`, `findNode`, `accepts` and the getters stay as they are, so the constructor use in the tests and the calls from the node classes and the method binding listener still compile and behave the same.

Take an example tree. A `ViewGroup` A has a node. Its child B has a node. Its child C is an SDK view with no node, and C holds D, which has a node. Under the current lines, calling `createNode(A, owner, null)` a second time finds A, calls `attachChild` and `onCreate`, and returns the same object. A's children are collected again and hit B's and D's old nodes the same way. No rule is matched anew. With the new lines, releasing A removes A, B and D, walks through C without counting it, and returns 3. The next `createNode(A, owner, null)` builds a fresh `ViewTreeNode` and calls `onStart`, and its children get fresh nodes too. Releasing B alone returns 1 and leaves A and D alone. Releasing everything on that map returns 3 and leaves `findNode` null for all of them.

A test should pin down several things. `findNode` returns null for each view in a released subtree and still returns the node for a sibling outside it. The count skips views without nodes but still reaches their descendants. Releasing null or an untracked leaf returns 0. A released view passed to `createNode` gives a node that is not the same object as before. Releasing everything returns the live count and empties the map, so a second call returns 0.

@@ -1,13 +1,17 @@
 package com.apptimize;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The view-edit hub: makes and keeps one view-tree node per tracked view, hands the nodes the property registry, the activity dispatcher and the event hub, and hooks the view methods that change the tree.
+ * Nodes can be released, for one view and everything below it or for all views, so that the views get fresh nodes the next time they are mirrored.
  */
 class ViewTreeManager {
     static boolean debugMode;
@@ -57,7 +61,7 @@
     }
 
     /**
-     * The node of a view under the given owner. A view keeps its node: a known view is re-attached
+     * The node of a view under the given owner. A view keeps its node until it is released: a known view is re-attached
      * and its children collected again; a new one gets a node (adapter views their own kind), which
      * then matches its rules and collects its children.
      */
@@ -79,8 +83,44 @@
         return node;
     }
 
-    /** The node of a view, or null if the view is not in a mirrored tree. */
+    /** The node of a view, or null if the view is not in a mirrored tree or its node has been released. */
     synchronized ViewNode findNode(View view) {
         return nodes.get(view);
     }
+
+    /**
+     * Forgets the nodes of a view and of every view below it, so that the next time any of them
+     * is mirrored it gets a fresh node that matches its rules again. A view without a node is
+     * still walked, as views below it may have one. The released nodes themselves are left as
+     * they are; release a subtree before its owner collects its children again.
+     * Returns how many nodes were released.
+     */
+    synchronized int releaseNodes(View view) {
+        int released = 0;
+        List<View> pending = new ArrayList<View>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View current = pending.remove(pending.size() - 1);
+            if (nodes.remove(current) != null) {
+                released++;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return released;
+    }
+
+    /** Forgets every node, so every view gets a fresh node when next mirrored. Returns how many were released. */
+    synchronized int releaseAllNodes() {
+        int released = nodes.size();
+        nodes.clear();
+        return released;
+    }
 }
